On the basic settings step, the rows for area, brand, service time and phone binding all refuse changes while the application is being audited and tell the courier why. The night service row does not: tapping it during an audit still opens the night service page, so the courier can go on to a setting that should be locked. Tapping that row while auditing should show the same "审核中，暂不支持修改" message and open neither the opened page nor the guide page. Outside an audit every row should behave as it does now. All five rows should follow one rule, so none drifts from it again.

The screen has five setting rows, and four of them apply the same rule before doing anything. The service time listener, toBindMobile, toSetBrand and toSetRangePage each read currentApplyDetail, give up quietly if it is null, and then ask isAuditing(). If the application is auditing they toast "审核中，暂不支持修改" and go no further. The night service listener does only the first half. It reads currentApplyDetail, returns on null, and moves straight on to isNightServiceOpen() to choose a page.

I read that as an omission and not a decision. The comment in toSetRangePage speaks of the same guard as the other rows, with auditing blocking edits through a toast, and that sentence is simply untrue of the night service row. Nothing beside the night service code explains an exemption either; its comments are about hiding the row for a PERSONAL application, entering the opened page when the service is already open, and both branches sharing one request code. The cause is plain enough: the rule exists as four hand-written copies, and the fifth place never received one.

Take a loaded detail where isAuditing() is true and isNightServiceOpen() is true. Today a tap passes the null check, takes the first branch and starts GetDarkOpenedPage with REQUEST_CODE_SET_NIGHT_SERVICE. With isNightServiceOpen() false the same tap starts GetDarkOpenGuidePage instead. In both cases the courier lands on a page about a setting that the rest of the screen treats as frozen. After the change both taps produce the toast and no activity starts.

Now take a detail that is not auditing and has night service closed. Today the tap opens GetDarkOpenGuidePage with the night service request code, and afterwards it does exactly the same. With night service open it is GetDarkOpenedPage before and after. So the only input whose outcome differs is an auditing application tapped on this one row, and that is the case I want to move.

The smallest repair would be to paste the isAuditing() block into the night service listener. It would work, but it would leave five copies of a rule whose failure here comes precisely from being copied. I prefer one private function, editableApplyDetail(), that returns the current detail when it may be changed and null otherwise, showing the toast itself when auditing is the reason. Each row then asks for an editable detail and stops on null, which makes the check part of obtaining the detail instead of a separate step that can be forgotten.

I also consider disabling the rows while auditing, since the screen already follows the detail through LiveData. That would lose the explanation the courier gets from the toast today, and it would change how four working rows respond to a tap. Keeping the tap alive and answering it with the existing message is the quieter choice, and it gives the night service row the wording people already meet on its neighbours.

The two reasons for refusing have to stay distinct inside the shared function. A null currentApplyDetail means the detail is not loaded, and a tap then does nothing at all; the comment in the service time listener says so. An auditing detail means the toast. If I folded both into one condition, a tap during loading would claim an audit that may not exist. So the null case returns first and silently, and only the auditing case speaks.

The night service code moves out of the listener into its own function, in the manner of toSetBrand and toSetRangePage, which start their screens from named functions too. While there I pass the checked applyDetail to the page instead of reading currentApplyDetail a second time. The page is then chosen and filled from one and the same object. Both branches keep REQUEST_CODE_SET_NIGHT_SERVICE, because onActivityResult treats that code specially and, as its comment says, refreshes on return whatever the result code is.

There is one cost I accept knowingly. A courier whose night service is already open can no longer enter the opened page during an audit, even just to look. I could block only the guide page, but the opened page probably offers ways to alter or close the service, which is the very thing an audit should hold still. The pages might instead enforce the rule themselves, yet the other rows stop the courier here, before the sub-screen, so this row should do likewise.

The remaining rows need care so that they do not shift. toBindMobile never uses the detail beyond the check, so it only compares the answer with null and then requests the phone permission as before. toSetBrand goes on sending shareViewModel.applyId and not applyDetail.id, and its comment records that difference; I leave it alone, since whether the two ids can differ is a separate question. toSetRangePage and the service time row still hand over the checked detail or its id.

The check sees only the detail currently held by the view model. If an audit begins on the server while this screen is open, a tap before the next refresh still goes through, on every row equally. Closing that window would need a fresh fetch per tap or a refusal from the server, and the latter probably exists already. It is outside what this row's gap calls for, and I do not want one row to become stricter than the others.

A test should pin the night service row with four details: auditing with the service open, auditing with it closed, and the same two without an audit. The first two must show the message and start nothing; the last two must start the opened page and the guide page respectively with the night service request code. A null detail should yield neither a toast nor a page. One auditing tap on each of the other four rows is worth adding as well, since they now share the function and a mistake in it would reach them all.

@@ -144,11 +144,7 @@
             setGone(shareViewModel.applyType == ApplyType.PERSONAL) // 个快，不显示服务时间
             setOnClickListener {
                 // Taps before the first detail has loaded do nothing.
-                val applyDetail = shareViewModel.currentApplyDetail ?: return@setOnClickListener
-                if (applyDetail.isAuditing()) {
-                    toast("审核中，暂不支持修改")
-                    return@setOnClickListener
-                }
+                val applyDetail = editableApplyDetail() ?: return@setOnClickListener
                 showTimeView(applyDetail)
             }
         }
@@ -167,18 +163,7 @@
 
             setButtonClickable(false)
             setOnClickListener {
-                val applyDetail = shareViewModel.currentApplyDetail ?: return@setOnClickListener
-
-                // Both branches use the same request code, so onActivityResult refreshes however
-                // the user leaves either page.
-                if (applyDetail.isNightServiceOpen()) // 已开通，进入已开通页面
-                    startActivityForResult(
-                            GetDarkOpenedPage.newIntent(this@StepBasicFragment.context, shareViewModel.currentApplyDetail),
-                            REQUEST_CODE_SET_NIGHT_SERVICE)
-                else
-                    startActivityForResult(
-                            GetDarkOpenGuidePage.newIntent(this@StepBasicFragment.context, shareViewModel.currentApplyDetail),
-                            REQUEST_CODE_SET_NIGHT_SERVICE)
+                toNightServicePage()
             }
         }
 
@@ -221,27 +206,23 @@
      * lambda passed with it starts the binding flow.
      */
     private fun toBindMobile() {
-        val applyDetail = shareViewModel.currentApplyDetail ?: return
-        if (applyDetail.isAuditing()) {
-            toast("审核中，暂不支持修改")
-        } else {
-            PermissionTools.request(this, PermissionTools.permissionLocalPhone, {
-                bindThisPhoneNumber()
-            })
-        }
+        if (editableApplyDetail() == null) {
+            return
+        }
+        PermissionTools.request(this, PermissionTools.permissionLocalPhone, {
+            bindThisPhoneNumber()
+        })
     }
 
     private fun toSetBrand() {
-        val applyDetail = shareViewModel.currentApplyDetail ?: return
-        if (applyDetail.isAuditing()) {
-            toast("审核中，暂不支持修改")
-        } else {
-            // Uses shareViewModel.applyId. The area and time paths use applyDetail.id instead.
-            startActivityForResult(
-                SetExpressBrandActivity.newIntent(context, shareViewModel.applyId, shareViewModel.applyType),
-                REQUEST_CODE_SET_BRAND
-            )
-        }
+        if (editableApplyDetail() == null) {
+            return
+        }
+        // Uses shareViewModel.applyId. The area and time paths use applyDetail.id instead.
+        startActivityForResult(
+            SetExpressBrandActivity.newIntent(context, shareViewModel.applyId, shareViewModel.applyType),
+            REQUEST_CODE_SET_BRAND
+        )
     }
 
 
@@ -359,6 +340,19 @@
                 refreshApplyStatus()
             }
         })
+    }
+
+    /**
+     * The entry check shared by all five setting rows. Returns the current detail when it may be
+     * changed, otherwise null: silently before the detail has loaded, with a toast while auditing.
+     */
+    private fun editableApplyDetail(): ApplyDetail? {
+        val applyDetail = shareViewModel.currentApplyDetail ?: return null
+        if (applyDetail.isAuditing()) {
+            toast("审核中，暂不支持修改")
+            return null
+        }
+        return applyDetail
     }
 
     private fun refreshApplyStatus() {
@@ -390,16 +384,25 @@
      * 去设置片区的界面
      */
     private fun toSetRangePage() {
-        // Same guard as the other rows: nothing happens before the detail loads, and auditing
-        // blocks edits with a toast.
-        val applyDetail = shareViewModel.currentApplyDetail ?: return
-        if (applyDetail.isAuditing()) {
-            toast("审核中，暂不支持修改")
-            return
-        }
+        val applyDetail = editableApplyDetail() ?: return
         startActivityForResult(
             FenceSettingActivity.newIntent(context, applyDetail.id, shareViewModel.applyType),
             REQUEST_CODE_SET_AREA)
+    }
+
+    /**
+     * 去夜间服务的界面
+     */
+    private fun toNightServicePage() {
+        val applyDetail = editableApplyDetail() ?: return
+        val intent = if (applyDetail.isNightServiceOpen()) { // 已开通，进入已开通页面
+            GetDarkOpenedPage.newIntent(context, applyDetail)
+        } else {
+            GetDarkOpenGuidePage.newIntent(context, applyDetail)
+        }
+        // Both pages use the same request code, so onActivityResult refreshes however the user
+        // leaves either page.
+        startActivityForResult(intent, REQUEST_CODE_SET_NIGHT_SERVICE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
